Views whose query opens with a WITH clause import without columns. For "create view v as with t as (select a from x) select a from t" the view is created, but the importer never finds the select list. An explicit column list or an OF type on such a view is missed for the same reason, and words inside the clause can be mistaken for view options. Please read these views like any other: columns, type and options should come from the header and main query, while the stored definition keeps the full text. WITH FUNCTION or PROCEDURE, and a bracketed main query after the clause, may stay as they are.

The column steps of this importer hang on one piece of text. initCol only goes to work when the lowercased statement contains " as select ", and initCols cuts the header off at " as select". Both assume that the query of the view begins with SELECT. A query that begins with WITH never has that text at the point where the header ends, so neither step finds what it needs.

Take "create view v as with t as (select a from x) select a from t". After the view's own AS comes "with", after the clause's AS comes a bracket, and the main SELECT follows a closing bracket. The indexOf test in initCol gives -1, and the comment above it says what that means: no columns are created. Nothing fails loudly, so the user is left with an empty view in the design and little to explain it.

An explicit column list does not rescue such a view. In "create view v (c) as with t as (select a from x) select a from t" the header lookup in initCols searches for the same missing text, so it probably comes back empty and the list is never recognised. The names are there in plain sight, yet they depend on a SELECT that stands somewhere else.

The options suffer in a different way. parseView takes statePart as everything after the first WITH, and the option checks search that text by substring. When the query opens with WITH, the first WITH is the clause and not the option. For "create view v as with m as (select 'read only' c from dual) select c from m", statePart starts at "m as (select 'read only'" and contains the words the read only check looks for, although the view has no such option.

I could teach each step about WITH separately, with a second search in initCol, another in initCols and a smarter lookup for the options. That spreads one rule over several places that can drift apart. Cutting the clause out of the working text once is simpler: the first example becomes "create view v as select a from t", which every later step already understands. The full text is not lost, because the stored definition comes from userDefined and not from statement.

Where the cut happens matters. parseView should do it as soon as it sets statement, because the structured type lookup also depends on AS SELECT and runs before the column steps. But AbstractView uses this class without parseView: it calls setView, then initCols, and then initCol if the first returns false. Both of those go through removeClosingBrackets, so the cut belongs there too. Doing it twice on the import path is harmless, since a statement whose query now starts with SELECT is returned as it is.

Finding the main SELECT needs more than a search for the word, because every subquery in the clause has its own. I walk through the text from the first clause name and keep a bracket depth. A SELECT counts only at depth zero, which is where the main query starts. In the first example the inner SELECT sits at depth one and is passed over, and the next one is taken. Several subqueries separated by commas, or a WITH nested inside one of them, need no extra handling.

Quoted text must not disturb that count. A literal such as '(' or a quoted identifier with a bracket in it would otherwise leave the depth wrong for the rest of the statement. So the walk jumps from a quote to the next one of the same kind. A doubled quote inside a literal reads as two literals back to back, which ends in the right place. If a quote is never closed, I give up and leave the statement alone instead of guessing.

Some forms I deliberately leave untouched. WITH FUNCTION and WITH PROCEDURE carry a program body, and a SELECT in that body can stand outside any bracket, so the depth rule would pick the wrong one. A main query that is itself in brackets is the other case. If I cut the clause there, the query would start with '(' and removeClosingBrackets would replace it with the bracket contents, which probably drops a trailing "with read only" that is found today. An opening bracket directly after a closing one at depth zero marks this form, and the walk stops.

The clause may also sit inside brackets that surround the whole query, as in "create view v as (with t as (select a from x) select a from t)". Here I keep the outer bracket and cut from right behind it, which gives "create view v as (select a from t)". The existing bracket handling then does its normal job. Cutting from directly after the bracket also removes any blanks before WITH, so the SELECT follows AS with one space, as initCol requires.

The option parsing improves without a change to its code. For the 'read only' example, the working text becomes "create view v as select c from m", which contains no WITH at all, so it is read like any plain view without options. For a query that ends in "with check option constraint chk", the first WITH left is the one that introduces the option, and the constraint name still comes from the text after CONSTRAINT. The comment there should say this, since "the first WITH" now means something narrower.

Recognising WITH, FUNCTION, PROCEDURE and SELECT calls for the same whole-word test that indexOfFromKeyword already makes for FROM, so that a subquery called "selected" is not taken for the keyword. I prefer to move that boundary test into one small helper and let indexOfFromKeyword use it. The rule stays the same: a neighbour that is a Java identifier part disqualifies the match. Using regionMatches with case ignored means the new walk works on the statement itself, without an uppercased copy, and an index beyond the end simply yields no match.

One limit remains. A main query of the form "select * from t" still gives no elements if the star is skipped as it probably is for ordinary queries. Resolving the star would mean reading the select lists of the named subqueries and matching them to the FROM part, which is a larger feature. Statements that do not open their query with WITH come back from the new step unchanged, so their columns and options keep their present handling.

Tests should pin down the first example with its single column a, the same view with an explicit list (c) whose element is called c, and two comma-separated subqueries of which only the main select list is read. A literal '(' inside the clause and a bracketed whole query belong there too. On the option side, the 'read only' literal must not make the view read only, while a real trailing "with read only" must. One more should check that the definition still contains the WITH clause, and one that a WITH FUNCTION statement is passed through untouched.

@@ -5,7 +5,9 @@
  * its structured type and columns. When the selected site has an Oracle storage design with a
  * proxy for the view, it also sets quoting, definition, FORCE, the WITH options and the owner. The
  * columns come from an explicit column list if there is one, otherwise from the query's select
- * list. Every statement overwrites the fields statement, userDefined and view, which these steps
+ * list. A WITH clause that opens the query is cut out of statement first, so that list is the one
+ * of the main query; userDefined keeps the clause. Every statement overwrites the fields
+ * statement, userDefined and view, which these steps
  * share.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
@@ -61,7 +63,9 @@
     }
 
     public void parseView(String line) {
-        statement = line;
+        // The WITH clause has to go before any step reads statement, because initStructuredType
+        // looks for AS SELECT as well.
+        statement = removeWithClause(line);
         allColumnsAreMade = true;
         if (allColumnsAreMade) {
             view = model.getDesign().getRelationalDesign().getTableViewSet().createTableView(null);
@@ -90,7 +94,8 @@
                     // statePart is everything after the first WITH, and the three option checks
                     // below search it by substring. For "WITH CHECK OPTION CONSTRAINT chk", the
                     // check option is set to true, read only to "NO", and the constraint name is
-                    // taken from the text after CONSTRAINT.
+                    // taken from the text after CONSTRAINT. A WITH clause that opened the query is
+                    // already gone here, except in the forms that removeWithClause leaves alone.
                     String statePart = Token.getStringAfter(statement, "WITH");
                     initCheckOption(tvProxy, statePart);
                     initReadOnly(tvProxy, statePart);
@@ -166,7 +171,8 @@
 
     public boolean initCols() {
         // The cleaned statement is written back to the field, so initCol and the later WITH and
-        // owner parsing all see the text without the outer brackets.
+        // owner parsing all see the text without the outer brackets and without a WITH clause in
+        // front of the main query.
         statement = removeClosingBrackets(statement);
         String statePart = Token.getStringBefore(statement, " as select");
         boolean noOFkyWord = !Token.hasToken(statePart, "OF");
@@ -228,7 +234,7 @@
         statement = removeClosingBrackets(statement);
         String element = "";
         // The query must contain " as select " with a space on each side. Otherwise no columns are
-        // created.
+        // created. A query that opened with a WITH clause has this form once the clause is cut out.
         if (statement.toLowerCase().trim().indexOf(" as select ") > -1) {
         	element = Token.getStringAfter(statement, "as select").trim();
         	
@@ -401,9 +407,7 @@
         String upper = s.toUpperCase();
         int i = upper.indexOf("FROM", start);
         while (i > -1) {
-            boolean before = i == 0 || !Character.isJavaIdentifierPart(upper.charAt(i - 1));
-            boolean after = i + 4 >= upper.length() || !Character.isJavaIdentifierPart(upper.charAt(i + 4));
-            if (before && after) {
+            if (isWordAt(upper, i, "FROM")) {
                 return i;
             }
             i = upper.indexOf("FROM", i + 1);
@@ -411,7 +415,101 @@
         return -1;
     }
 
+    /**
+     * This tells whether word stands at index as a whole word, ignoring case. An index past the
+     * end of the text gives false.
+     */
+    private static boolean isWordAt(String s, int index, String word) {
+        if (!s.regionMatches(true, index, word, 0, word.length())) {
+            return false;
+        }
+        int end = index + word.length();
+        boolean before = index == 0 || !Character.isJavaIdentifierPart(s.charAt(index - 1));
+        boolean after = end >= s.length() || !Character.isJavaIdentifierPart(s.charAt(end));
+        return before && after;
+    }
+
+    private static int skipBlanks(String s, int start) {
+        int i = start;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * This cuts out a WITH clause that opens the view's query, so "create view v as with t as
+     * (select a from x) select a from t" becomes "create view v as select a from t". The clause
+     * may also come straight after a bracket around the whole query; that bracket is kept. The
+     * line is returned unchanged if there is no such clause, if the clause declares a function or
+     * procedure, or if the main SELECT is not found.
+     */
+    private static String removeWithClause(String line) {
+        int index = line.toLowerCase().indexOf(" as ");
+        if (index == -1) {
+            return line;
+        }
+        int cutStart = index + 4;
+        int withStart = skipBlanks(line, cutStart);
+        if (withStart < line.length() && line.charAt(withStart) == '(') {
+            cutStart = withStart + 1;
+            withStart = skipBlanks(line, cutStart);
+        }
+        if (!isWordAt(line, withStart, "WITH")) {
+            return line;
+        }
+        int nameStart = skipBlanks(line, withStart + 4);
+        // The body of a function or procedure can hold a SELECT outside any brackets.
+        if (isWordAt(line, nameStart, "FUNCTION") || isWordAt(line, nameStart, "PROCEDURE")) {
+            return line;
+        }
+        int mainSelect = indexOfMainSelect(line, nameStart);
+        if (mainSelect == -1) {
+            return line;
+        }
+        return line.substring(0, cutStart) + line.substring(mainSelect);
+    }
+
+    /**
+     * This finds the first SELECT outside all brackets and quotes, starting at start. It returns
+     * -1 if there is none, or if the main query is itself in brackets.
+     */
+    private static int indexOfMainSelect(String s, int start) {
+        int depth = 0;
+        char previous = ' ';
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = s.indexOf(c, i + 1);
+                if (i == -1) {
+                    return -1;
+                }
+            }
+            else if (c == '(') {
+                // Within the clause a bracket follows a name or AS. One that follows ')' opens a
+                // bracketed main query.
+                if (depth == 0 && previous == ')') {
+                    return -1;
+                }
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (depth == 0 && isWordAt(s, i, "SELECT")) {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
     private String removeClosingBrackets(String line) {
+        // initCols and initCol can be called without parseView, so the WITH clause is cut out here
+        // as well.
+        line = removeWithClause(line);
         String tempStr = "";
         // Only the text after the first " as " is examined. If it starts with '(', it is replaced
         // by the bracket contents, so "create view v as (select a from t)" becomes "create view v
